The update total shown for a type goes wrong because of what is in the remote list. Once the sizes of one type add up past the int range, the text is a negative number or even "- -", and a single size above that range throws. An update item with no type at all makes the total fail for every type. The total shown should be correct for sizes and sums beyond two billion, and items without a type should be ignored. Existing callers, the "- -" text and the public int sum must keep working as they do.

The method that produces the text, checkNumFromRemoteUpdate, sorts every update item of the five listed types into one of five lists by its typ, then picks the list that matches brandName and asks getNUms for the sum. The sum is held in an int from start to finish. That is the first weakness: the sizes come from remote data, and nothing in these lines keeps them or their sum small enough for an int.

The arithmetic fails silently. Take two "ck" items with sizes "2000000000" and "500000000". Each parses, but the int sum wraps and becomes -1794967296, and that is the text the caller receives. Under the new lines both values are parsed and added as long, so the caller gets "2500000000". Nothing signals the bad value today; it simply looks like a strange number.

A worse variant exists, because a zero total is displayed as "- -". Three items with sizes "2147483647", "2147483647" and "2" add up to 4294967296, which in an int is exactly 0. The present lines therefore present a very large total as if there were nothing to show. With a long the result is "4294967296" and the zero rule only fires when the total really is zero.

There is also a harder failure one step earlier. A single size of "3000000000" never reaches the addition, since Integer.parseInt rejects it with NumberFormatException. The value is a perfectly ordinary decimal number; only the chosen type refuses it. So widening the accumulator alone is not enough, and the parsing has to use Long.parseLong as well. Both belong to the same correction.

The second weakness is in the sorting. The first switch runs on bean.getTyp() for every item, and a switch on a null string throws NullPointerException. One item without a type therefore prevents the total for "car", for "hz" and for everything else, although it belongs to none of them. For example, with a "car" item of size "5" and an item with no typ, asking for "car" throws today and gives "5" afterwards.

This matters more because of how the method is used. The home fragment asks for all five totals in a row, one text field for each type. An item without a type already stops the first of those calls, and an oversized "ck" size stops the second and keeps the later fields from being filled. A total ought to depend only on the items of the type it describes.

I fix the sorting by collecting only what was asked for. The five lists exist so that one of them can be picked and the other four dropped, so a single list filled by comparing brandName with bean.getTyp() does the same work. Writing the comparison from brandName's side means a null typ is just unequal. I could put a null check in front of the existing switch instead, but that keeps two parallel switches alive for no benefit.

That simplification has one trap. Today a brandName outside "car", "ck", "dd", "mt" and "hz" leaves the total at zero, even when the list contains items with that very typ. A bare equality test would start totalling such items. I therefore keep the five names in a small private check, isCountedType, and collect only when it says yes. With an item of typ "xx" and size "9", asking for "xx" still gives "- -".

A null brandName keeps its present outcome too. The second switch throws NullPointerException for it now, and isCountedType is itself a switch on the same string, so it throws in the same way. Turning that into a quiet "- -" would hide a caller's mistake, and nothing here calls for it. I also keep the loop over the data running for unlisted names, so a missing list fails as it does today.

For the sum I prefer long over BigInteger. BigInteger would remove the limit altogether, but its constructor reacts to a null string with NullPointerException, while Integer.parseInt and Long.parseLong both throw NumberFormatException. Long keeps that failure the same and leaves the code plain. A limit remains at Long.MAX_VALUE, far beyond any size total I would expect, and the comment on the new helper says so.

The obvious place for the wider sum would be getNUms itself, but it is public and returns int. Changing its return type to long would break any caller that assigns the result to an int, and there may be such callers elsewhere. So it keeps its signature, its Integer.parseInt and its wrap, and gains a short description pointing out that the display text does not rely on it. The new getTotalSize is private and serves only the text.

Malformed sizes are a separate question that I leave alone. A size such as "abc" or an empty string still throws NumberFormatException, because I have no basis for choosing between skipping the item and showing a partial total. Skipping would silently understate the number, which is the kind of fault I am trying to remove. As before, only items of the requested type have their size parsed, so a bad "dd" size does not disturb "car".

The comments need to follow the behaviour. The one that warns about a null typ throwing becomes false and has to describe the item being passed over. The remark that a zero total, an unknown brandName and an empty group all show as "- -" stays true, as does its example of "3" and "4" giving "7". The method itself gets a description of what it totals, and the opening comment mentions the wider sum.

A test should pin the boundary from both sides: "ck" sizes "2147483647" and "1" must give "2147483648", and "3" and "4" must still give "7". It should cover the sum that used to wrap to zero, a single size of "3000000000", and a list where an untyped item sits before a "car" item. An unlisted type present in the data should still give "- -". A last case should confirm that getNUms returns the same int for small sizes.

@@ -3,7 +3,8 @@
  * a dotted version label, the update list becomes brand beans or a per-type size total, and five
  * first-run preference flags are combined into one answer. checkIsDialogShow and
  * checkNumFromRemoteUpdate read the result held by App.AppInstant(), so that result must be set
- * before they give useful answers.
+ * before they give useful answers. Size totals shown as text are summed as long, so they stay
+ * correct past the int range.
  */
 package top.lanreno.zymk.model.net.utils;
 
@@ -89,64 +90,55 @@
     }
 
 
+    /**
+     * Returns the summed size of all update items whose typ equals brandName, as display text.
+     * Only "car", "ck", "dd", "mt" and "hz" are totalled, and items of another type or without a
+     * type have no influence on the answer.
+     */
     public static String checkNumFromRemoteUpdate(String brandName) {
         // Unlike checkIsDialogShow, this reads the stored result without a null check, so a remote
         // update result must already be set.
         List<BrandUpdateBean> data = App.AppInstant().getRemoteUpdateResult().getData();
 
-        List<BrandUpdateBean> carOper = new ArrayList<>();
-        List<BrandUpdateBean> ckOper = new ArrayList<>();
-        List<BrandUpdateBean> ddOper = new ArrayList<>();
-        List<BrandUpdateBean> mtOper = new ArrayList<>();
-        List<BrandUpdateBean> hzOper = new ArrayList<>();
+        // For a brandName outside the five listed types nothing is collected, even if the list
+        // holds items of that type.
+        boolean counted = isCountedType(brandName);
+        List<BrandUpdateBean> oper = new ArrayList<>();
 
-        // Switching on a null typ throws NullPointerException; types other than the five listed
-        // match no case and are not counted.
+        // Comparing from brandName's side passes over an item whose typ is null.
         for (BrandUpdateBean bean : data) {
-            switch (bean.getTyp()) {
-                case "car":
-                    carOper.add(bean);
-                    break;
-                case "ck":
-                    ckOper.add(bean);
-                    break;
-                case "dd":
-                    ddOper.add(bean);
-                    break;
-                case "mt":
-                    mtOper.add(bean);
-                    break;
-                case "hz":
-                    hzOper.add(bean);
-                    break;
+            if (counted && brandName.equals(bean.getTyp())) {
+                oper.add(bean);
             }
         }
 
-        int nums = 0;
-
-        switch (brandName) {
-            case "car":
-                nums = getNUms(carOper);
-                break;
-            case "ck":
-                nums = getNUms(ckOper);
-                break;
-            case "dd":
-                nums = getNUms(ddOper);
-                break;
-            case "mt":
-                nums = getNUms(mtOper);
-                break;
-            case "hz":
-                nums = getNUms(hzOper);
-                break;
-        }
+        long nums = getTotalSize(oper);
 
         // A zero total, an unknown brandName and an empty group all show as "- -"; two "ck" items
         // with sizes "3" and "4" give "7".
         return nums == 0 ? "- -" : nums + "";
     }
 
+    /**
+     * Tells whether a size total is shown for this type; a null typ throws NullPointerException.
+     */
+    private static boolean isCountedType(String typ) {
+        switch (typ) {
+            case "car":
+            case "ck":
+            case "dd":
+            case "mt":
+            case "hz":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sums the sizes as an int, for callers that need one. The text for display does not use this
+     * sum, because it cannot hold totals past Integer.MAX_VALUE.
+     */
     public static int getNUms(List<BrandUpdateBean> beans) {
         int nums = 0;
         for (BrandUpdateBean bean : beans) {
@@ -157,5 +149,18 @@
         return nums;
     }
 
+    /**
+     * Sums the sizes as a long, so single sizes and totals past Integer.MAX_VALUE are kept; only a
+     * sum past Long.MAX_VALUE would still wrap.
+     */
+    private static long getTotalSize(List<BrandUpdateBean> beans) {
+        long total = 0;
+        for (BrandUpdateBean bean : beans) {
+            // A size that is not a decimal number still ends in NumberFormatException.
+            total += Long.parseLong(bean.getSize());
+        }
+        return total;
+    }
+
 
 }
